The order status dialog handles missing data badly. When an order has no status records, it opens with a title and nothing beneath it, so the user cannot tell "nothing recorded" from a failure. A record without a status text or a date leaves a blank in its row, and a null record in the list crashes the dialog while it draws. The dialog should say plainly that there are no records, show readable wording wherever a status or date is missing, and survive a null record. Complete records should look exactly as they do today.

The dialog draws whatever list it is handed and has no notion of that list being incomplete. getCount gives 0 for both a null and an empty list, so in either case the ListView has nothing to draw. For a user who has just opened the status history of an order, that looks the same as a failed load. Nothing in the dialog explains it, and the code treats it as normal.

The second weakness is in getView. It takes the entry from getItem and immediately reads entity.orderstatusvalue and entity.statusdate. getItem returns whatever sits at that position once the list is non-empty, so a null element comes back as null and the first read throws a NullPointerException. That happens during layout of the list, not inside setListData, so the caller has no sensible place to catch it. A missing field is milder: setText with null just leaves a blank, and a row with a date but no status tells the reader little.

OrderDetailActivity passes mOrderDetail.orderStatus straight to setListData and then calls show, with the title "状态变更记录". The entity is probably filled from a server response, so an absent list or a partly filled record is plausible, though I infer that rather than know it. Since the caller does no filtering, the dialog is the right place to deal with it, and any other caller benefits as well.

For the empty case I considered ListView.setEmptyView. It needs a message view placed in the dialog's view tree, which means touching the layout or attaching a view to a parent whose layout rules I would be guessing at. Letting the adapter supply one message row avoids that: the row uses the same item layout, with the message in the content view and an empty time view. The price is that getCount now returns 1 rather than 0 when there are no records. getItem still returns null in that state, so nobody asking the dialog for an item mistakes the message for a record.

For null elements the obvious alternative is to skip them. I prefer a visible row, because dropping an entry silently hides that the history has a gap, and it would also shift positions so that getItem no longer matches the caller's list. Copying the list to clean it is unattractive too: setListData deliberately keeps the caller's own reference so that later changes show after the next notify, and a copy would break that. Handling the gaps while a row is being filled leaves the list untouched.

Take null passed to setListData. Under the present lines getCount evaluates to 0 and no row appears. With the change hasRecords is false, getCount gives 1, and the single row reads "暂无状态记录" with no date. An empty ArrayList takes the same path. The list is also empty before any data is set, because building the adapter assigns an empty one, so a dialog shown that early carries the message too, and the comment at the top of the file has to say so.

Now take a list of two: a record with "已发货" and "2016-03-01", followed by null. Today position 0 draws correctly and position 1 throws on entity.orderstatusvalue. Afterwards position 0 shows the same two strings, and position 1 shows "状态未知" and "时间未知". If the second element is instead a record with a date and an empty status, the status view shows "状态未知" and the real date stays beside it. A list that is non-empty but holds only null elements still counts as having records, so it gets one unknown row per element and not the empty message.

Recycling needs care. A row taken from getTag may still hold the texts of another entry, so every branch has to set both views. That is why the message row explicitly sets the time to an empty string. Moving the filling into bindRow keeps that rule in one place, and textOrFallback applies the same test to both fields. TextUtils.isEmpty covers null and the empty string only; a value made of spaces is still shown as it is, which I accept, since trimming would alter data that displays today.

I keep the wordings as constants in the class and in Chinese, which matches how the title arrives as a literal from the activity. Out-of-range positions on a non-empty list still reach ArrayList.get and throw as they do now; that is a programming mistake, and inventing a placeholder for it would hide it. The comment on setListData promises a count of 0 for null, so it must change along with the behaviour.

A test should pin down that null and empty lists each give a count of 1, a null item and the message row. It should also check that a null element and records lacking one field produce the fallback texts without throwing, and that a complete record shows its own two strings. One more case is worth having: reuse a row that displayed a full record for the message row, and check that the old date is gone. These need a real or simulated Android environment, because they go through actual views.

@@ -2,12 +2,14 @@
  * Shows a read-only dialog listing order statuses, each with its date. The list lives in the outer
  * field mListData, which the inner adapter reads directly. setListData swaps that reference and
  * tells the adapter to redraw. Building the adapter in the constructor sets mListData to an empty
- * list, so the dialog shows no rows until data is set.
+ * list, so the dialog shows only a "no records" row until data is set. An entry that lacks its
+ * status or its date shows a fallback text in that place.
  */
 package com.cyvirel.esunny.mbl.ui.custom.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class OrderStatusListDialog {
+
+    /**
+     * Shown as the only row when there is no status record at all.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无状态记录";
+    /**
+     * Shown in place of a status or a date that a record does not carry.
+     */
+    private static final String TEXT_UNKNOWN_STATUS = "状态未知";
+    private static final String TEXT_UNKNOWN_DATE = "时间未知";
 
     private ListView mListView;
     private SpinnerCommSingleChoiceAdapter mAdapter;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after the next notify; passing
-     * null gives a count of 0.
+     * Keeps the caller's list itself, so later changes to it show after the next notify. A null or
+     * empty list shows a single "no records" row; null entries show as rows with fallback texts.
      */
     public void setListData(ArrayList<OrderDetailEntity.OrderStatus> l) {
         mListData = l;
@@ -102,12 +114,17 @@
 
         @Override
         public int getCount() {
-            return mListData != null ? mListData.size() : 0;
+            // Without records one row remains, which carries the "no records" text.
+            return hasRecords() ? mListData.size() : 1;
+        }
+
+        private boolean hasRecords() {
+            return mListData != null && !mListData.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return (mListData != null && !mListData.isEmpty()) ? mListData.get(position) : null;
+            return hasRecords() ? mListData.get(position) : null;
         }
 
         @Override
@@ -127,10 +144,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Sets both texts in every case, since a recycled row still holds those of another entry.
+         */
+        private void bindRow(ViewHolder holder, int position) {
+            if (!hasRecords()) {
+                holder.content.setText(TEXT_NO_RECORDS);
+                holder.time.setText("");
+                return;
+            }
             OrderDetailEntity.OrderStatus entity = (OrderDetailEntity.OrderStatus) getItem(position);
-            holder.content.setText(entity.orderstatusvalue);
-            holder.time.setText(entity.statusdate);
-            return convertView;
+            if (entity == null) {
+                holder.content.setText(TEXT_UNKNOWN_STATUS);
+                holder.time.setText(TEXT_UNKNOWN_DATE);
+                return;
+            }
+            holder.content.setText(textOrFallback(entity.orderstatusvalue, TEXT_UNKNOWN_STATUS));
+            holder.time.setText(textOrFallback(entity.statusdate, TEXT_UNKNOWN_DATE));
+        }
+
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
     }
 
